Batch pushes currently ignore each bean's own database. The batch append writes every bean to the database of the first bean in the list, so a mixed batch quietly lands values in the wrong database. Each bean should go to the database it names, while values for the same database still travel together in one round trip.

There is also no batch counterpart for pushing at the head of lists, so callers have to loop over single pushes.

Existing outcomes must stay the same: an empty or null batch gives false, and any failure gives false rather than throwing.

Today `rpushList` borrows one Jedis connection with `RedisUtil.getJedis(list.get(0).getDatabase())`. It opens a pipeline on that connection, queues an `rpush` for every bean and calls `sync`. Each bean carries a database, but only the first bean's value is read. A bean that names another database is still written through the connection of the first one. The existing comment even admits this ("a batch must share one database"). Nothing enforces that rule, so the failure is silent: the call returns true and the value sits in the wrong database.

Take the batch [("k1", "a", db 0), ("k2", "b", db 3)]. Under the present lines both pushes go to database 0. Database 0 ends up holding k1 = [a] and k2 = [b], and database 3 is untouched. What the caller asked for is k1 = [a] in database 0 and k2 = [b] in database 3. Two lists with the same key in different databases are different lists, so merging them into one database also changes list contents, not just where they live.

The fix has to honour each bean's database and still keep the point of the method, which is to avoid one round trip per value. One option is to reject mixed batches, but that only turns a silent bug into a loud one and leaves callers splitting batches by hand. Another is to select each bean's database inside a single pipeline. That would tie the connection's selected database to the bean order and could return a connection to the pool with a different database selected than the pool expects. It probably would not fit how `RedisUtil.getJedis(dbIndex)` hands out connections. So I group the batch by database and run one pipeline per group, each on a connection borrowed for that group's database.

For grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. The insertion order makes databases get written in the order they first appear, which is predictable. More importantly, `groupingBy` throws on a null key. A `HashMap`-based map accepts a null database, so a bean without a database is passed on to `RedisUtil.getJedis` exactly as it would be today. Inside a group the beans keep their original order. Every bean with a given key and database lands in the same group, so relative order within each list is preserved. For [("k", "x", 0), ("k", "y", 1), ("k", "z", 0)], database 0 gets k = [x, z] and database 1 gets k = [y]. Under the present lines database 0 would get k = [x, y, z].

Failure handling must match the current contract: any exception yields false, never a thrown exception. Today a null list fails at `list.get(0)` and an empty list fails there too. Both exceptions are caught and give false. A null bean anywhere also throws inside the try and gives false. In the new code the whole grouping step and the loop over groups run inside a try that returns false on any exception. An explicit `isEmpty` check returns false for an empty batch, because otherwise an empty map would loop zero times and report true. A null list throws on `isEmpty` inside the try, and a null bean throws on `getDatabase` inside the try, so both still give false.

Each group's work lives in its own helper with the same borrow-in-try, null-checked `returnResource` in finally as several existing methods. A failed borrow or a failing `sync` for one group reports false, returning the connection only if one was borrowed. The outer loop then stops and returns false without touching later groups.

One new property needs saying plainly. Groups that were already synced stay written when a later group fails. Today a single pipeline either reaches `sync` or not, and even then the server may have applied part of it, so the method was never atomic. But splitting the batch into groups makes partial success across databases possible where before everything went to one database. There is no cross-database transaction in Redis to lean on, so I document this in a comment rather than pretend otherwise.

The return value still only means that nothing threw. The replies of individual pushes are not inspected. I keep the existing comment saying so next to the final `return true`, because that statement remains true.

The same gap exists on the other end of the list. There is `lpush` for a single value but no batch counterpart, so callers who build a list at the head loop and pay a round trip per value. Since the grouped pipeline logic is identical apart from which command is queued, I take a `head` flag in the shared helper and expose `lpushList` alongside `rpushList`. For `lpushList` with [("k", "a", 0), ("k", "b", 0)], database 0 ends with k = [b, a], the same result as two sequential `lpush` calls. `Pipeline` offers `lpush(String, String...)` just as it offers the `rpush` already used here, so nothing new is needed from the library.

The public signature of `rpushList` stays the same, and it now simply delegates with `head` false. Callers passing single-database batches get the same effect as before: one connection, one pipeline, values appended in order, true on success. The only observable difference is for mixed-database batches, which is the behaviour the task asks to change. The header comment at the top of the class describes the old first-bean behaviour and becomes false, so I rewrite its last sentence. The `rpushList` javadoc gains a line saying each bean goes to its own database.

For imports I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Objects`. `ListRedisBean`, `Jedis` and `Pipeline` are already imported. I assume `getDatabase()` returns an `Integer` or an `int`, since its result is already passed to `getJedis(Integer)`. Either way it boxes into the map key without trouble, though that is probably worth a glance when this is reviewed.

A test should pin down several things. A mixed batch writes each key into its own database and leaves the others untouched. Order within one key and database is preserved across interleaved beans from other databases. `lpushList` produces the reversed order that sequential `lpush` would. An empty list and a null list both return false. A batch containing a null bean returns false rather than throwing. A test with a connection failure on the second group should confirm that false is returned and that the first group's values are present, which documents the partial-write behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps single Redis list commands, each borrowing a Jedis connection for the given database from
  * RedisUtil and returning it in a finally block. Some methods catch any exception and return a
- * fallback (0, "" or false), while the others let it propagate to the caller. rpushList sends a
- * whole batch through one pipeline on the database of its first bean.
+ * fallback (0, "" or false), while the others let it propagate to the caller. rpushList and
+ * lpushList group a batch by each bean's database and send every group through its own pipeline
+ * on a connection borrowed for that database.
  */
 package com.zw.jedis.redis.util;
 
 import com.zw.jedis.redis.entity.ListRedisBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import redis.clients.jedis.BinaryClient;
@@ -106,6 +110,17 @@
     }
 
     /**
+     * 批量添加数据（添加至头部）
+     * 每个bean写入其自身的database，同一database的数据通过一个pipeline发送
+     *@param list 被添加的值
+     * @return 是否添加成功
+     */
+    public static boolean lpushList(List<ListRedisBean> list) {
+        // Values pushed at the head end up reversed, just as with sequential lpush calls.
+        return pushList(list, true);
+    }
+
+    /**
      * 添加数据（添加至最后）
      *@param key 键
      * @param value 被添加的值
@@ -129,30 +144,12 @@
 
     /**
      * 批量添加数据（添加至最后）
+     * 每个bean写入其自身的database，同一database的数据通过一个pipeline发送
      *@param list 被添加的值
      * @return 是否添加成功
      */
     public static boolean rpushList(List<ListRedisBean> list) {
-        Jedis jedis = null;
-        try {
-            // Every bean is written to the first bean's database, so a batch must share one
-            // database; an empty list throws at get(0), which is caught and gives false.
-            jedis = RedisUtil.getJedis(list.get(0).getDatabase());
-            Pipeline pl = jedis.pipelined();
-            list.forEach(bean -> {
-                // Commands are only queued here; they are sent and their replies read at sync.
-                pl.rpush(bean.getKey(),bean.getValue());
-            });
-            pl.sync();
-        } catch (Exception ex) {
-            return false;
-        } finally {
-            if (Objects.nonNull(jedis)) {
-                RedisUtil.returnResource(jedis);
-            }
-        }
-        // True only means nothing threw; the individual command replies are not checked.
-        return true;
+        return pushList(list, false);
     }
 
     /**
@@ -266,4 +263,77 @@
             RedisUtil.returnResource(jedis);
         }
     }
+
+    /**
+     * 按database分组后批量添加数据
+     * @param list 被添加的值
+     * @param head true添加至头部，false添加至最后
+     * @return 是否添加成功
+     */
+    private static boolean pushList(List<ListRedisBean> list, boolean head) {
+        try {
+            // An empty batch gives false; a null batch or a null bean throws here and also
+            // gives false.
+            if (list.isEmpty()) {
+                return false;
+            }
+            Map<Integer, List<ListRedisBean>> groups = groupByDatabase(list);
+            for (Map.Entry<Integer, List<ListRedisBean>> entry : groups.entrySet()) {
+                if (!pushGroup(entry.getKey(), entry.getValue(), head)) {
+                    // Groups already synced stay written; the remaining groups are skipped.
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        // True only means nothing threw; the individual command replies are not checked.
+        return true;
+    }
+
+    /**
+     * 按database分组，保持首次出现的顺序及组内顺序
+     * @param list 被分组的值
+     * @return database到对应数据的映射
+     */
+    private static Map<Integer, List<ListRedisBean>> groupByDatabase(List<ListRedisBean> list) {
+        // LinkedHashMap keeps databases in first-appearance order and, unlike
+        // Collectors.groupingBy, accepts a null database, which is passed on to getJedis as before.
+        Map<Integer, List<ListRedisBean>> groups = new LinkedHashMap<>();
+        for (ListRedisBean bean : list) {
+            groups.computeIfAbsent(bean.getDatabase(), db -> new ArrayList<>()).add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * 在同一database中通过一个pipeline批量添加数据
+     * @param database 数据库下标
+     * @param beans 被添加的值
+     * @param head true添加至头部，false添加至最后
+     * @return 是否添加成功
+     */
+    private static boolean pushGroup(Integer database, List<ListRedisBean> beans, boolean head) {
+        Jedis jedis = null;
+        try {
+            jedis = RedisUtil.getJedis(database);
+            Pipeline pl = jedis.pipelined();
+            for (ListRedisBean bean : beans) {
+                // Commands are only queued here; they are sent and their replies read at sync.
+                if (head) {
+                    pl.lpush(bean.getKey(), bean.getValue());
+                } else {
+                    pl.rpush(bean.getKey(), bean.getValue());
+                }
+            }
+            pl.sync();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (Objects.nonNull(jedis)) {
+                RedisUtil.returnResource(jedis);
+            }
+        }
+        return true;
+    }
 }
